Colors from the Int getters go stale after remote config updates. The first parsed int for each key is kept for the life of the singleton repository. A later successful fetch, whether from the constructor's fetch finishing or from pullToRefresh, activates new hex strings, but every Int getter keeps returning the color it parsed first. The string getters, by contrast, already return the new values. Screens that rebuild when isLoaded turns true therefore mix fresh and outdated colors. The Int getters should always reflect the currently active value, and invalid new values should fall back to their defaults.

The repository serves two kinds of color accessors. The String getters such as getButtonColor and getPlayerTextColor call mFirebaseRemoteConfig.getString with the prefixed key every time, so they always return whatever Remote Config currently has active. The Int getters such as getButtonColorInt, getPlayerTextColorInt and getDeselectedButtonColorInt go through getColorInt. That method looks up mColorMap, a SimpleArrayMap<String, Integer> keyed by the full prefixed key, and parses only on a miss. Once a key has parsed successfully, its string is never looked at again. The javadoc on getColorInt says so plainly: cached ints are kept for the object's lifetime, including after a later fetch changes the string.

That behavior conflicts with how the class is meant to be used. The constructor installs XML defaults and then starts activeFetch. When the fetch succeeds, the listener calls activateFetched and sets isLoaded to true, and observers rely on that signal to learn that fresh values are live. The repository is a singleton injected early, so it is quite likely that some Int getter runs before the first fetch completes. A player fragment or a list adapter setting text colors are typical examples. That first call parses the XML default and caches it. After activation the getter still returns the default-derived color, even though getString for the same key now returns the remote value. pullToRefresh has the same problem, because nothing a refresh activates can ever reach an Int getter that was read once.

Here is a concrete case. Say the prefixed button key has an XML default of "#000000" and the remote value is "#FF0000". If getButtonColorInt runs before the fetch completes, it parses "#000000" and stores 0xFF000000. After activation, getButtonColor returns "#FF0000", while getButtonColorInt keeps returning 0xFF000000 until the process dies. LoginFragment tints its progress wheel with the Int getter, and AlarmDialogFragment parses the raw string for its buttons. So the same app can show a black spinner next to red dialog buttons.

The cause is that the cache has no notion of which value it was derived from. Its key is only the config key, and the value a key maps to is exactly the thing that changes over time.

I see two ways to fix this. The first is to clear mColorMap inside the fetch listener right after activateFetched, before isLoaded.setValue(true). That works for fetches this class starts. But FirebaseRemoteConfig.getInstance() is a process-wide instance, and any other code that activates values would still leave the map stale. It also puts a hidden ordering rule in the listener: the clear has to happen before setValue, because setValue dispatches to observers synchronously and they may read colors straight away.

The second way is to store, next to each parsed int, the raw string it was parsed from. getColorInt then reads the current string on every call and reuses the cached int only when the string is identical. Reading the string is a map lookup inside the library, which the String getters already do on every call, so the cost is small. The cache still saves what it was meant to save, the parse. I prefer this because it is correct whoever triggers activation, and it needs no coordination with activeFetch. The listener and isLoaded stay exactly as they are.

To hold the pair I need a tiny private static nested class with final fields for the raw string and the color int. mColorMap keeps its name and becomes a map from key to that holder. The field is private, so no caller is affected. Every public getter keeps its signature and its fallback color: black, gray or white as each one passes today. The callers that receive ints, such as AdSyncFragment, ContactFragment, PodcastFragment and StreamPlayerFragment, compile unchanged and get the current color instead of the first one seen.

The invalid-value path needs a decision. Today, if parseColor throws IllegalArgumentException, getColorInt returns defValue and caches nothing. But that can only happen on a miss. If the key was already cached, a later invalid string is never even parsed, and the old color keeps coming back. Now that each call compares strings, an invalid new string forces a parse, the parse throws, and the method has to return something. Returning the stale cached color would keep the bug alive in another form. So I return defValue and also remove the key's entry, so a later valid value parses cleanly. This matches what a fresh repository would do with the same active string, which is the consistency I want.

An example of that path: getDeselectedButtonColorInt has cached 0xFF0000FF from "#0000FF", and a refresh activates "#GG0000". Currently the method keeps returning 0xFF0000FF. With the new lines the strings differ, parseColor throws, the entry is dropped, and Color.GRAY comes back. If a later refresh activates "#00FF00", the next call parses it to 0xFF00FF00 and caches it.

Null deserves a thought. A cached entry only exists after a successful parse, so its raw string is never null. Calling equals on the cached string with the current value is therefore safe even if the current value were null. In that case the comparison fails, and the parse behaves exactly as it does today. I do not widen the catch and do not touch how parseColor reacts to odd input. Which exceptions escape stays the same as now.

Threading is unchanged. The getters are called from fragments and adapters on the main thread. The fetch listener also runs there, since no executor is given. SimpleArrayMap was not synchronized before and does not need to be now.

Several comments become false and have to change. The class header says the ColorInt getters parse hex colors once and cache them. The mColorMap javadoc describes an Integer cache. The getColorInt javadoc explicitly promises staleness. The pullToRefresh javadoc should say that newly activated colors reach the Int getters on their next call. The comment beside activateFetched is a good place to note that nothing needs clearing there, because colors are checked against the active strings on each read. That keeps anyone from adding a redundant clear later.

A test should pin down a few things. First, with a mocked FirebaseRemoteConfig returning "#000000" and then "#FF0000" for the same key, two calls to getButtonColorInt should yield 0xFF000000 and then 0xFFFF0000. Second, two calls with an unchanged string should parse only once, which can be checked by counting or by a spy around the parse if the test setup allows it. Third, a valid string followed by an invalid one should give the parsed color and then the getter's fallback, and a valid string after that should parse again. Fourth, getters with different prefixed keys must not share entries. Finally, getContactBackgroundColorInt should still fall back to black and getContactTextColorInt to white when parsing fails.

@@ -4,7 +4,8 @@
  * each prefix. The constructor installs XML defaults and starts a fetch; a successful fetch
  * activates the values and sets isLoaded to true, which observers use to learn fresh values are
  * live. String getters return the raw value on each call, while the ColorInt getters parse hex
- * colors once through getColorInt and cache them. pullToRefresh repeats the fetch.
+ * colors through getColorInt and cache each result together with the string it came from, so a
+ * value activated later is parsed again on the next read. pullToRefresh repeats the fetch.
  */
 package com.alroren.platform.repo;
 
@@ -65,9 +66,11 @@
      */
     private MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
     /**
-     * Parsed colors keyed by the full prefixed key; a key is added only after it parses.
-     */
-    private SimpleArrayMap<String, Integer> mColorMap = new SimpleArrayMap<>();
+     * Parsed colors keyed by the full prefixed key. Each entry remembers the raw string it was
+     * parsed from, so a value changed by a later activation is parsed again; a key is stored only
+     * after it parses.
+     */
+    private SimpleArrayMap<String, ParsedColor> mColorMap = new SimpleArrayMap<>();
 
     @Inject
     public AppConfigRepository(Context context){
@@ -106,7 +109,8 @@
                     // On failure nothing happens: defaults or previously activated values keep
                     // being returned and isLoaded is left unchanged.
                     if (task.isSuccessful()) {
-                        // Once fetched, apply the values.
+                        // Once fetched, apply the values. Cached colors need no clearing here:
+                        // getColorInt compares each entry with the active string on every read.
                         mFirebaseRemoteConfig.activateFetched();
                         // setValue must run on the main thread; Task completion listeners attached
                         // without an executor run there.
@@ -268,7 +272,8 @@
 
 	/**
 	 * Starts another fetch with the same cache rule, so within the hour the library may serve
-	 * cached values rather than contacting the server.
+	 * cached values rather than contacting the server. Colors activated by it reach the Int
+	 * getters on their next call.
 	 */
 	public void pullToRefresh() {
 		activeFetch();
@@ -282,21 +287,39 @@
 	}
 
     /**
-     * Looks in mColorMap first; on a miss it parses the remote string, so "#FF0000" becomes
-     * 0xFFFF0000, stores it and returns it. A value parseColor rejects returns defValue without
-     * caching, so the next call parses again. Cached ints are kept for the object's lifetime,
-     * including after a later fetch changes the string.
+     * Reads the current remote string for the key and compares it with the string the cached
+     * entry was parsed from. When they match, the cached int is returned without parsing again.
+     * Otherwise the string is parsed, so "#FF0000" becomes 0xFFFF0000, stored together with the
+     * string and returned. A value parseColor rejects drops any entry for the key and returns
+     * defValue, so the next call parses again. Because the comparison happens on every call, a
+     * fetch activated later, through pullToRefresh or otherwise, is reflected on the next read.
      */
     private int getColorInt(String key, int defValue) {
-        Integer colorInt = mColorMap.get(key);
-        if (colorInt == null) {
-            try {
-                colorInt = Color.parseColor(mFirebaseRemoteConfig.getString(key));
-                mColorMap.put(key, colorInt);
-            } catch (IllegalArgumentException ex) {
-                return defValue;
-            }
+        String raw = mFirebaseRemoteConfig.getString(key);
+        ParsedColor cached = mColorMap.get(key);
+        if (cached != null && cached.raw.equals(raw)) {
+            return cached.color;
         }
-        return colorInt;
+        try {
+            int colorInt = Color.parseColor(raw);
+            mColorMap.put(key, new ParsedColor(raw, colorInt));
+            return colorInt;
+        } catch (IllegalArgumentException ex) {
+            mColorMap.remove(key);
+            return defValue;
+        }
+    }
+
+    /**
+     * A parsed color together with the raw remote string it was parsed from.
+     */
+    private static final class ParsedColor {
+        final String raw;
+        final int color;
+
+        ParsedColor(String raw, int color) {
+            this.raw = raw;
+            this.color = color;
+        }
     }
 }
